The bottom navigation forgets where the user was. Leaving a tab throws its screen away, so returning to the dictionary or reading tab starts from scratch with scroll position and input gone. After the fragment is recreated, for instance by rotation, the stored tab also falls back to the one from the launch argument, whatever tab was open.

Each tab's screen should survive switching away and come back as it was, and recreation should keep the tab the user was on. A plain first launch must still open the tab named by the argument. Existing callers of showFragment keep working, though the swap may now finish before the call returns.

There are two ways this fragment loses the user's place, and they share a theme. One is in the transaction at the end of showFragment, the other in how onCreate fills the view model. I want to treat them together, because keeping a screen alive is of little use if the fragment then selects a different tab.

The first cause is the call to replace. The comment on showFragment promises to reuse a child fragment already registered under the tag, but replace removes whatever else sits in bottom_nav_fragment, and nothing puts that transaction on the back stack. A removed fragment is destroyed and its tag no longer resolves. So the reuse only ever helps when the wanted screen is the one already in front, which is the one case where nothing needs doing.

Take a user on the dictionary tab who scrolls down, taps reading, then taps dictionary. Under the present lines the first tap replaces DictionaryFragment with ReadingFragment and the first instance is destroyed. The second tap finds nothing under "DictionaryFragment", a new instance is created, and the list starts at the top. Under the new lines the first tap detaches the dictionary screen and adds the reading one, and the second tap detaches reading and attaches the same dictionary instance again.

I considered hide and show instead of detach and attach. Hiding keeps every view in memory and leaves hidden screens resumed, so a screen that refreshes itself in onResume or onCreateView would stop doing so on a tab change. Detaching destroys the view but keeps the instance and its saved view state. A returning screen therefore still passes through onCreateView and onResume, as a fresh one does, and gets its view state back in between. That is the smaller change in lifecycle for the four screens.

What does change for them is that onCreate and the constructor no longer run on every visit. A screen that loads its data only in onCreate will show what it loaded the first time. That is probably acceptable, since keeping state is the aim, but the four screens should be checked for it, and also for view references held in fields across onDestroyView.

The removal side needs care. Replace touches only fragments in the container, so a dialog shown through the same child manager is left alone today. I keep that by walking getFragments and skipping anything whose getId is not bottom_nav_fragment. Something in the container that is not one of the four tab screens, such as a detail page or a LearnFragment registered under an unknown tag, is still removed as replace would do. Only tags in TAB_TAGS are detached, so stray fragments do not pile up.

The target itself can be in three states. It may be detached, in which case it is attached. It may already be added, in which case no operation is needed for it and tapping the current tab leaves it alone. Or it may be neither, either because it is brand new or because some other transaction on the back stack took it out; then it is added under its tag. Checking isDetached before isAdded matters, because a detached fragment also reports that it is not added, and adding it would not clear the detached flag.

Timing is the next trap. On a fresh start onCreateView calls setSelectedItemId after the listener is installed, and then shows the screen directly as well. NavigationItemListener calls showFragment for the tab it receives, so two calls for one tag arrive back to back. With an asynchronous commit the second call would not see the first one's fragment. Today that is harmless, because the later replace wipes out the earlier screen. With add it would leave two screens under one tag, stacked in the container.

I could drop the direct call and trust the listener, but two quick taps before the queue runs would still read stale state. Using commitNow settles it: when showFragment returns, the child manager reflects the change, and the next call reads the truth. It has the same restriction as commit once state is saved. The one new restriction is that it must not run inside a transaction the same child manager is already executing, so any screen that switches tabs from its own lifecycle callbacks has to be checked. The child manager is separate from the one creating this fragment, so calling it from onCreateView is fine.

The second cause is in onCreate. It derives the tab from fragmentTag every time, and the comment there admits that the argument's tab replaces whatever the view model held. Suppose the argument is "LearnFragment", the user is on reading and the device rotates. The child manager and the bar restore reading, but the view model now says learnFragment. If the fragment's view is later rebuilt without saved state, as happens on returning from a back stack entry, onCreateView selects the view model's tab and the user lands on learn. With the new lines the view model says readingFragment after the rotation, and the rebuilt view stays on reading.

The cheap fix would be to skip setTabId whenever savedInstanceState is present, since the view model survives a rotation. It does not survive process death, though, and then the tab would be whatever a new view model starts with. So I write the tab into the saved state and read it back in onCreate, which covers both cases. If the bundle has no such entry, getString falls back to the argument's tag, so state written before this feature exists still behaves as now.

I save the tag, not the resource id. Ids are assigned at build time and may shift between releases, while the tag strings are already what the argument carries and what the tag matching in onCreate understands. That needs a way from tab id to tag, which onCreateView already spells out as a switch around showFragment. I move that mapping into tagForTab and use it in both places, with the learn tab remaining the answer for an unknown id. The argument check and the public fragmentTag field are not touched, so fragmentTag keeps describing the argument and not the current tab.

The comments have to follow. The file header should mention the saved tag and the detaching, the one above setTabId is no longer true after recreation, and the one on showFragment must stop saying that the swap happens later.

A test should pin down that showing dictionary, reading and dictionary again yields the same DictionaryFragment instance, with reading detached and exactly one attached fragment in the container. It should check that a fresh start leaves a single fragment under the chosen tag despite the double call. Another should open with "LearnFragment", switch to reading, recreate the activity and expect readingFragment in the view model, and a last one should confirm that a dialog in the child manager survives a tab change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the learn, dictionary, reading and settings screens in a child container under a bottom
  * navigation bar. The selected tab id is kept in an activity-scoped LearnTabViewModel. onCreate
- * turns the fragmentTag argument into a tab id and stores it. On a fresh start, onCreateView
- * selects that tab and shows its screen through showFragment. The bar's item selections go to a
- * NavigationItemListener that holds this fragment.
+ * turns the fragmentTag argument, or after recreation the saved tag, into a tab id and stores it.
+ * On a fresh start, onCreateView selects that tab and shows its screen through showFragment, which
+ * detaches the screens of the other tabs so that each keeps its state. The bar's item selections
+ * go to a NavigationItemListener that holds this fragment.
  */
 package com.melrizo.wordlist.ui;
 
@@ -28,9 +29,18 @@
 import app.viewmodel.LearnTabViewModel;
 import app.text.StringHashes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BottomNavigationFragment extends Fragment {
+
+    /** Saved state key for the tag of the selected tab. */
+    private static final String STATE_TAB = "selectedTab";
+
+    /** Tags of the screens that are kept while another tab is open. */
+    private static final List<String> TAB_TAGS = Arrays.asList(
+            "DictionaryFragment", "LearnFragment", "ReadingFragment", "SettingsFragment");
 
     public LearnTabViewModel navViewModel;
     /**
@@ -62,6 +72,9 @@
         }
         navViewModel = new ViewModelProvider(requireActivity()).get(LearnTabViewModel.class);
         String tag = this.fragmentTag;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB, tag);
+        }
         // Any tag not matched below, including the empty default, leaves the learn tab selected.
         int currentTab = R.id.learnFragment;
         if (tag != null) {
@@ -79,9 +92,16 @@
                     break;
             }
         }
-        // This runs on every onCreate, so after recreation the argument's tab replaces whatever
-        // tab the view model held.
+        // After recreation this is the tab the user was on. The view model alone is not enough,
+        // because it does not survive process death.
         navViewModel.setTabId(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagForTab(navViewModel.getTabId()));
     }
 
     @Override
@@ -99,31 +119,15 @@
         // fragment that was shown, so the default is not forced again.
         if (savedInstanceState == null) {
             bottomNav.setSelectedItemId(navViewModel.getTabId());
-            switch (navViewModel.getTabId()) {
-                case R.id.dictionaryFragment:
-                    showFragment("DictionaryFragment");
-                    break;
-                case R.id.learnFragment:
-                    showFragment("LearnFragment");
-                    break;
-                case R.id.readingFragment:
-                    showFragment("ReadingFragment");
-                    break;
-                case R.id.settingsFragment:
-                    showFragment("SettingsFragment");
-                    break;
-                default:
-                    showFragment("LearnFragment");
-                    break;
-            }
+            showFragment(tagForTab(navViewModel.getTabId()));
         }
         return binding.getRoot();
     }
 
     /**
-     * Reuses a child fragment already registered under tag, or creates a new one, and replaces the
-     * container's content with it under that tag. Unknown tags get a new LearnFragment. commit is
-     * asynchronous, so the swap happens later.
+     * Shows the screen registered under tag, or adds a new one under that tag. Screens of the other
+     * tabs are detached, so they come back with their state; anything else in the container is
+     * removed. Unknown tags get a new LearnFragment. The swap is done when this returns.
      */
     public final void showFragment(String tag)
     {
@@ -150,8 +154,41 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.bottom_nav_fragment, fragment, tag);
-        transaction.commit();
+        for (Fragment other : fragmentManager.getFragments()) {
+            // Fragments outside the container, such as dialogs, are left alone.
+            if (other == fragment || other.getId() != R.id.bottom_nav_fragment) {
+                continue;
+            }
+            if (TAB_TAGS.contains(other.getTag())) {
+                transaction.detach(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        // A detached fragment also reports that it is not added, so it is checked first.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.bottom_nav_fragment, fragment, tag);
+        }
+        // Synchronous, because onCreateView and the listener can both ask for the same tab in a
+        // row, and the second call has to find the fragment added by the first.
+        transaction.commitNow();
+    }
+
+    /** Returns the tag of the screen behind a tab id; unknown ids give the learn tab. */
+    private static String tagForTab(int tabId)
+    {
+        switch (tabId) {
+            case R.id.dictionaryFragment:
+                return "DictionaryFragment";
+            case R.id.readingFragment:
+                return "ReadingFragment";
+            case R.id.settingsFragment:
+                return "SettingsFragment";
+            default:
+                return "LearnFragment";
+        }
     }
 
 }
